The thumbnail border handling in ScreenUpdateTask is written out four times. Kinds 11 and 12 have identical bodies that hide the border, and kinds 13 and 15 repeat the same show sequence with only the image resource differing. A change to how the border is shown or hidden has to be made twice. State each behaviour once, with every kind code doing exactly what it does today.

Four branches of the switch in run() deal with thumbnailBorderView, and between them they do only two things. Kinds 11 and 12 each call setVisibility(View.GONE) and break. Kinds 13 and 15 each take the view into a local borderView, make it View.VISIBLE and set an image resource, 2131165830 for the first and 2131165823 for the second. The comment under kind 11 already has to tell the reader that 11 and 12 match and that 13 and 15 differ only in the image, which the code could say by its own shape.

For the hide pair, stacked case labels over a single body are enough. Nothing differs between the two, so a helper for one call would only add a hop. For the show pair I want a small private static method that takes the screen and the image resource, because the resource is the only thing that varies. I considered stacking 13 and 15 as well and picking the resource with a conditional on kind, but that would test the same value twice and hide the pairing of code and image inside an expression. With a method, each label still sits right next to its own resource number.

The kind codes themselves have to stay. Other code posts 11, 12, 13 and 15 as separate values, so folding 12 into 11 at the constructor level, or renumbering, would break callers for no gain. Kind 14 sits between the two show branches and only calls updateUi(); it keeps its place and its body. The braces around 13 and 15 exist to scope borderView, so once that local lives in the method they can go. The comment on the hide branch needs rewording, since it will sit under both labels.

Take kind 12: at present it reaches its own branch and the border becomes GONE; afterwards it matches the second of two stacked labels and makes the same single call with the same value. Take kind 15: at present the border becomes VISIBLE and then receives 2131165823; afterwards the method is called with 2131165823 and performs those two calls in that order. Kind 13 goes the same way with 2131165830. I keep visibility before the image so that the sequence of calls on the view is unchanged, even though the order probably makes no visible difference within one run on the main thread.

A test should pin the mapping and not the structure. With a mocked border view, kinds 11 and 12 should each produce one setVisibility(View.GONE) and no image call, while 13 and 15 should each produce View.VISIBLE followed by their own resource. The mistake to guard against is the two numbers being swapped, so the test should check the exact value for each kind. Kind 14 deserves a check that it leaves the border view alone and only calls updateUi().

@@ -146,28 +146,20 @@
                 ShootingScreen.initSettingsAfterWait(target);
                 break;
             case 11:
-                // Kinds 11 and 12 both hide the border, while 13 and 15 show it with different
-                // image resources.
+            case 12:
+                // Both kinds hide the border, while 13 and 15 show it with different image
+                // resources.
                 target.thumbnailBorderView.setVisibility(View.GONE);
                 break;
-            case 12:
-                target.thumbnailBorderView.setVisibility(View.GONE);
-                break;
-            case 13: {
-                ImageView borderView = target.thumbnailBorderView;
-                borderView.setVisibility(View.VISIBLE);
-                borderView.setImageResource(2131165830);
-                break;
-            }
+            case 13:
+                showThumbnailBorder(target, 2131165830);
+                break;
             case 14:
                 target.updateUi();
                 break;
-            case 15: {
-                ImageView borderView = target.thumbnailBorderView;
-                borderView.setVisibility(View.VISIBLE);
-                borderView.setImageResource(2131165823);
-                break;
-            }
+            case 15:
+                showThumbnailBorder(target, 2131165823);
+                break;
             case 16:
                 target.applyOrientation(target.portrait);
                 target.updateUi();
@@ -206,4 +198,11 @@
         }
     }
 
+    // Makes the thumbnail border visible and gives it the image of the requested kind.
+    private static void showThumbnailBorder(ShootingScreen target, int imageResource) {
+        ImageView borderView = target.thumbnailBorderView;
+        borderView.setVisibility(View.VISIBLE);
+        borderView.setImageResource(imageResource);
+    }
+
 }
